The app offers a home-screen shortcut only once, on first launch, and then records that it has done so. After that there is no way to get a shortcut back: if the user removes it, or the launcher did not act on the request, it stays gone until app data is cleared. The user also gets no word about what happened. The options menu should let the user ask for the shortcut at any time. It should say plainly whether a shortcut already exists or whether a new one has been requested.

The shortcut logic today runs in one direction. `isCreateShortcut` reads the `IsCreateShortcut` boolean from the activity's private preferences. When the boolean is false, it calls `createShortcut(gMainMenu)` and then `saveIsPromptUser()`, which stores true. The comment there already admits the limit: the flag is saved even when `createShortcut` finds an existing shortcut and sends nothing, so the check happens once until app data is cleared. Nothing else in the activity ever calls `createShortcut`. After the first launch the app has no path back to the install request.

That matters in two ordinary cases. First, the user drags the shortcut off the home screen and later wants it back. Second, the launcher ignores `com.android.launcher.action.INSTALL_SHORTCUT`. The broadcast is fire-and-forget, as its own comment says, so the app cannot tell whether anything appeared. In both cases the only cure today is clearing the app's data. That is a poor thing to ask of a user and also wipes the analytics and skin state.

The options menu is the natural place for a user-driven action. It already holds feedback and exit, built with literal Chinese labels and drawable icons, and its items are dispatched by id in `onOptionsItemSelected`. I want a third item there that asks for the shortcut on demand and reports the result with a short toast. The file already reserves ids 1 to 5. `mRefreshId`, `mZoomInId` and `mZoomOutId` are declared but not added to the menu, and their names belong to other purposes, so I won't reuse them. A new public constant `mShortcutId = 6` keeps the id space clean and lets tests look the item up the same way they do `mFeedbackId` and `mExitId`.

I considered simply clearing the preference flag so the automatic path runs again on the next launch. That is worse on every count. The user would have to restart the app, nothing would tell them whether anything happened, and the flag would be left false. The existing check would then keep running on every launch until it got saved again. An explicit menu action is immediate and visible, and it leaves the first-launch behaviour exactly as it is.

The handler needs to know which branch it took, so it can show "already exists" or "requested". `createShortcut` is public static and returns void, and it hides the branch inside its own `hasInstallShortcut` check. I could change its return type to boolean, but it is a public member and I'd rather not change its signature. I could also call `hasInstallShortcut` in the handler and then `createShortcut`, but that queries the launcher's favorites provider twice for one tap. Instead I'll move the body that builds and sends the intent into a private static `sendShortcutBroadcast(Context)`. `createShortcut` keeps its signature and its skip-if-present behaviour: it checks `hasInstallShortcut(context)` and, when no shortcut is found, calls the new method. The broadcast itself stays identical. It uses the same action, the `R.drawable.icon` resource, the `MAIN`/`LAUNCHER` launch intent for `MainMenu`, the app-name title and the `duplicate` extra set to false.

The menu handler becomes a private `requestShortcut()`. If `hasInstallShortcut(this)` is true, it shows a toast saying the desktop shortcut already exists and sends nothing. Otherwise it calls `sendShortcutBroadcast(this)` and shows a toast saying creation has been requested. I word it as "requested", not "created", because the broadcast gives no confirmation. Claiming success would repeat the same blind spot that motivates this change. The toast texts are literals, like the menu labels beside them, so they match the file's style rather than introducing string resources for just these two.

It uses `this` rather than the static `gMainMenu`. The menu is attached to this instance, and the static only points at the most recently created one. The handler does not touch the preference flag. By the time a user can open the menu, `onCreate` has already run `isCreateShortcut`, which saves true in either branch. Writing it again would change nothing.

A few other places need attention. `android.widget.Toast` is a new import. The comment in `onCreateOptionsMenu` says only the feedback and exit items are added, so it has to say there are three items. The new item goes between feedback and exit, using `R.drawable.icon`, the same image the shortcut itself carries. The comment in `isCreateShortcut` should say that only the automatic check is one-time, and that the menu item is how a user gets a shortcut back afterwards. `onOptionsItemSelected` gains a `case mShortcutId` that calls the handler and breaks. Like the other cases, it then falls through to `super.onOptionsItemSelected`, so the returned value behaves as it does today.

Here are two examples. On a device whose stock launcher has no row titled with the app name, the first launch sends the broadcast and stores true, both today and afterwards. Suppose the user then removes the shortcut and relaunches. Today `isPromptUser()` returns true, nothing is sent, and the menu offers only feedback and exit, so the shortcut is gone for good. With the change, the menu shows the shortcut item. Tapping it queries the favorites provider, gets no row, sends the same `INSTALL_SHORTCUT` intent the first launch did, and shows the "requested" toast. Now suppose the shortcut is still on the home screen and the user taps the item anyway. `hasInstallShortcut` finds the row, no broadcast goes out, and the toast says it already exists, so the launcher gets no duplicate request.

Edge cases come from `hasInstallShortcut` itself. On launchers other than the two stock authorities, the query probably returns a null cursor, which counts as "no shortcut". The handler will then send the broadcast every time it is tapped. The `duplicate` extra set to false is the existing defence against a second icon, and I'm keeping it. I am not changing the provider URIs, the API-level split at FROYO, or the title match, because the first-launch path depends on them exactly as they are.

Callers keep working unchanged. `createShortcut(Context)` and `hasInstallShortcut(Context)` keep their signatures and results. The first-launch flow is untouched. Tests that look up `mFeedbackId` and `mExitId` by id and check their titles "反馈" and "退出" still find them, and the tab host the tests inspect is built the same way. The existing expectation that `hasInstallShortcut` is false under the test runtime still holds.

A test should open the options menu and check that an item with `mShortcutId` exists, titled "快捷方式". It should then select it and assert two things: the application saw a broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT` carrying the app name as `EXTRA_SHORTCUT_NAME`, and the latest toast reads the "requested" text. That path applies because the test environment reports no existing shortcut. A second check could confirm that `createShortcut` still produces exactly one broadcast under the same conditions, which pins down that the split did not change what the automatic path sends.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.Toast;
 
 import com.selravex.kaixindh.R;
 import com.selravex.kaixindh.util.GetSkin;
@@ -48,6 +49,11 @@
 	public static final int mExitId = 3;
 	public static final int mZoomInId = 4;
 	public static final int mZoomOutId = 5;
+	/**
+	 * Menu item that asks the launcher for a home-screen shortcut on demand, for users who removed
+	 * the one offered on first launch or never got it.
+	 */
+	public static final int mShortcutId = 6;
 
 	private Intent mHomeIntent;
 	private Intent mLikeIntent;
@@ -160,10 +166,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only the feedback and exit items are added, with literal labels instead of string
+		// Feedback, shortcut and exit items are added, with literal labels instead of string
 		// resources.
 		menu.add(Menu.NONE, mFeedbackId, Menu.NONE, "反馈")
 				.setIcon(R.drawable.feedback);
+
+		menu.add(Menu.NONE, mShortcutId, Menu.NONE, "快捷方式")
+				.setIcon(R.drawable.icon);
 
 		menu.add(Menu.NONE, mExitId, Menu.NONE, "退出").setIcon(R.drawable.exit);
 
@@ -177,6 +186,10 @@
 		switch (item.getItemId()) {
 		case mFeedbackId:
 			UMFeedbackService.openUmengFeedbackSDK(MainMenu.this);
+			break;
+
+		case mShortcutId:
+			requestShortcut();
 			break;
 
 		case mExitId:
@@ -231,9 +244,24 @@
 		if (!isPromptUser()) {
 
 			// The flag is saved even when createShortcut finds an existing shortcut and sends
-			// nothing, so the check happens once until app data is cleared.
+			// nothing, so the automatic check happens once until app data is cleared; after that
+			// the shortcut menu item is the way to get a shortcut back.
 			createShortcut(gMainMenu);
 			saveIsPromptUser();
+		}
+	}
+
+	/**
+	 * Handles the shortcut menu item: reports an existing shortcut instead of asking for a second
+	 * one, otherwise sends the install request. The broadcast is not confirmed, so the toast only
+	 * says the shortcut was requested.
+	 */
+	private void requestShortcut() {
+		if (hasInstallShortcut(this)) {
+			Toast.makeText(this, "桌面快捷方式已存在", Toast.LENGTH_SHORT).show();
+		} else {
+			sendShortcutBroadcast(this);
+			Toast.makeText(this, "已请求创建桌面快捷方式", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -270,26 +298,34 @@
 	public static void createShortcut(Context context) {
 		// Skips the broadcast when a shortcut with the app name is already found.
 		if (!hasInstallShortcut(context)) {
-			Intent shortcut = new Intent(
-					"com.android.launcher.action.INSTALL_SHORTCUT");
-			// 快捷图片
-			Parcelable icon = Intent.ShortcutIconResource.fromContext(context,
-					R.drawable.icon);
-			// 快捷方式启动的界面
-			Intent myIntent = new Intent(context, MainMenu.class);
-			// MAIN plus LAUNCHER make the shortcut open the app the same way as its launcher icon.
-			myIntent.setAction("android.intent.action.MAIN");
-			myIntent.addCategory("android.intent.category.LAUNCHER");
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-					context.getString(R.string.app_name));
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-			// The duplicate extra set to false asks the launcher not to add a second icon with the
-			// same name.
-			shortcut.putExtra("duplicate", false);
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
-			// Fire-and-forget broadcast; nothing confirms that the launcher handled it.
-			context.sendBroadcast(shortcut);
-		}
+			sendShortcutBroadcast(context);
+		}
+	}
+
+	/**
+	 * Builds and sends the install-shortcut broadcast without querying the launcher, so callers
+	 * that have already run hasInstallShortcut do not query it twice.
+	 */
+	private static void sendShortcutBroadcast(Context context) {
+		Intent shortcut = new Intent(
+				"com.android.launcher.action.INSTALL_SHORTCUT");
+		// 快捷图片
+		Parcelable icon = Intent.ShortcutIconResource.fromContext(context,
+				R.drawable.icon);
+		// 快捷方式启动的界面
+		Intent myIntent = new Intent(context, MainMenu.class);
+		// MAIN plus LAUNCHER make the shortcut open the app the same way as its launcher icon.
+		myIntent.setAction("android.intent.action.MAIN");
+		myIntent.addCategory("android.intent.category.LAUNCHER");
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+				context.getString(R.string.app_name));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		// The duplicate extra set to false asks the launcher not to add a second icon with the
+		// same name.
+		shortcut.putExtra("duplicate", false);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
+		// Fire-and-forget broadcast; nothing confirms that the launcher handled it.
+		context.sendBroadcast(shortcut);
 	}
 
 	@Override
